The frame scheduler has no way to stop stepping an animation before it finishes on its own. A caller that cancels a spring, or that wants to throw away a start delay it set earlier, has nothing to call. The animation stays in the per-thread list and keeps being stepped. Its entry in the delayed start times also lingers, so adding it again later without a delay still waits for the old start time. Callers need a way to take an animation out of the scheduler on its own thread. It must be safe even if the removal happens while a frame is being dispatched.

Right now the scheduler has a single public entry point, addAnimation. It appends the animation to `animations` unless it is already there and marks it running. With a positive delay it also stores an uptime-based start time in `delayedStartTimes`. A zero or negative delay leaves any earlier entry as it was, and the comments say so on purpose. Nothing on the scheduler undoes any of this. The only removal path I know of lives in the frame dispatch. It removes the animation from `instance.delayedStartTimes`, picks up `instance.animations` and sets `instance.listDirty = true`. Later, when `frameScheduler.listDirty` is seen, it clears the flag. That is probably the usual pattern: the slot is cleared instead of being removed, and the list is compacted on the next frame.

That gives the scheduler its own removal method to follow. I want the public removal to do the same three things the frame path does. It drops the delay entry, replaces the animation's slot with null, and sets `listDirty`. The frame code then compacts the list exactly as it already does for its own removals. I prefer this over calling `animations.remove(animation)` directly. A direct remove shifts indices, and if a caller cancels an animation from inside another animation's update, that runs during the frame loop over the same list. Nulling the slot keeps the indices stable for the loop in progress. This relies on the dispatch skipping null entries, which it very probably does already because it clears slots the same way. I still want to confirm that when I write the test.

Dropping the delay entry matters even when the animation is not in the list. Take an animation added with a delay of 200 at uptime 5000, so the map holds 5200. Today, if that animation is later re-added with a delay of 0, the 5200 entry survives and the animation still waits. With the new method, removing it first deletes the entry. A following addAnimation with 0 stores nothing and the animation is eligible at once. The remove on `delayedStartTimes` is harmless when there is no entry.

For the list, I look the animation up with `indexOf`. Only when it is found do I set the slot to null, raise `listDirty` and set `running` back to false. addAnimation is the place that sets `running` to true, so the scheduler reset it only when it actually stops stepping that animation. Removing an animation the scheduler never held then leaves its `running` flag alone and only clears a delay entry, if there is one.

There is one interaction with addAnimation to think through. After a removal, the list holds a null until the next frame compacts it. So `animations.isEmpty()` is false, and re-adding in the meantime posts no new frame callback. That is fine, because a non-empty list means a frame is already posted and the next frame will run. `animations.contains(animation)` is false for the nulled animation, so it is appended again instead of being treated as present. I'll say this in the comment above the contains check so nobody "fixes" the duplicate guard. The `listDirty` field gets a short doc explaining that it means the list holds null slots waiting for compaction. The header comment, which currently names addAnimation as the only entry point, gets a sentence about removal.

The duration scale listener is left alone. Unregistering it belongs to whatever notices the list has gone empty, and that is the frame path, not removal. The thread-confinement rule in the header also still holds, because removal takes no lock either and is meant for the owning thread.

A test should pin down the following. Add two animations with delay 0 and remove one. Then check that its slot is null and `listDirty` is true before a frame runs. After `scheduler.frameRunnable.run()`, `scheduler.animations` should equal a list holding only the other animation. A second case should add with a positive delay, remove, and assert that `delayedStartTimes` no longer contains the animation and that its `running` flag is false. The existing cases that add and then run a frame see no difference, because addAnimation's behaviour for present callers does not change.

I'll keep the new method next to addAnimation, before the nested CallbackDispatcher, so the public API of the scheduler reads in one place.

@@ -4,6 +4,9 @@
  * Choreographer frame callback that runs frameRunnable, and on API 33 and up it also reads the
  * animator duration scale and registers a listener for later changes. An animation added with a
  * positive delay gets an uptime-based start time in delayedStartTimes, keyed by the animation.
+ * removeAnimation takes an animation out again: it drops any start time, clears its slot to null
+ * and marks the list dirty, so the next frame compacts the list without disturbing a frame that
+ * is iterating it.
  * Nothing here takes a lock, so a scheduler is only meant to be used from the thread that created
  * it.
  */
@@ -37,6 +40,10 @@
      */
     public final SimpleArrayMap<Object, Long> delayedStartTimes = new SimpleArrayMap<>();
     public float durationScale = 1.0f;
+    /**
+     * Set when a slot in animations has been cleared to null; the next frame removes the nulls
+     * and resets it.
+     */
     public boolean listDirty;
     public final DurationScaleHolder durationScaleHolder = new DurationScaleHolder();
     public final ReflectUtil frameCallbackProvider = new ReflectUtil();
@@ -83,7 +90,9 @@
             }
         }
         // Re-adding an animation never duplicates it in the list, but it is still marked running
-        // and a new positive delay replaces its old start time.
+        // and a new positive delay replaces its old start time. An animation taken out by
+        // removeAnimation only left a null slot behind, so contains is false and it is appended
+        // again.
         if (!animations.contains(animation)) {
             animations.add(animation);
         }
@@ -92,6 +101,22 @@
         // entry and leaves any earlier entry as it was.
         if (delayMillis > 0) {
             delayedStartTimes.put(animation, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Stops stepping an animation and forgets any pending start delay. The slot is cleared rather
+     * than removed so that a frame in progress keeps its indices; the next frame compacts the list.
+     */
+    public void removeAnimation(FrameAnimation animation) {
+        // Dropping the start time even when the animation is not listed means a later add without
+        // a delay starts at once instead of waiting for a stale start time.
+        delayedStartTimes.remove(animation);
+        int index = animations.indexOf(animation);
+        if (index >= 0) {
+            animations.set(index, null);
+            listDirty = true;
+            animation.running = false;
         }
     }
 
